The metric labeler can turn a single metric value into display text, but it cannot express how a metric moved between two periods. A screen that compares periods would have to subtract, round and add a sign itself, and its result could disagree with the two values it displays. Provide signed change text for every metric, consistent with the existing value text, which must stay as it is.

getValueString takes one Number, an AggregationMetric and a currencyCode, and returns the text for that one value. Nothing in it relates a value to an earlier one. A caller who wants to show a movement has to compute the difference first, and the right way to do that depends on the metric. Counts pass through toLong(), so 12.7 is shown as 12, while AVG_POSITION goes through toFloat() into formatDecimal. That knowledge belongs beside the formatter, so I want a companion function, getChangeString, that takes the current value, the previous value, the metric and the currency code.

The count case shows why subtracting first and formatting afterwards is wrong. With VISITS at 12.7 now and 10.9 before, the present code shows 12 and 10. A plain subtraction gives 1.8, which getValueString then cuts to 1, although the two displayed numbers differ by 2. The new function converts each count with toLong() before subtracting, so the change is 2 and the text is "+2". Swapping the arguments gives "-2". For all other metrics it subtracts as Double. An AVG_POSITION of 3.25 after 5.75 yields a change of -2.5, so the text is a minus sign followed by whatever formatDecimal produces for 2.5.

I format the size of the change through getValueString rather than calling FormatUtils again, so currency, percentage and decimal rules have one home. Passing a negative number straight to getValueString would be shorter, but it would leave the position of the minus sign to each formatter and would still give no plus sign for a rise. Putting the sign in front of an unsigned text treats every metric alike. For CONVERSION_RATE and CLICK_THROUGH the result is the difference between the two rates, not a relative change, and the comment should say so.

A change can be real yet too small to survive formatting, and "+" in front of a zero would be misleading. I therefore compare the text with getValueString for 0 and return it without a sign when they match. This also covers equal inputs, as well as counts such as 12.7 and 12.1, which both become 12. The sign states direction only: a minus on AVG_POSITION means the number went down, and it is up to the caller to decide whether that is good.

The when that picks the subtraction should list every metric without an else, so a new metric has to be classified there too. The header comment calls getValueString the only function with no throwing else branch, which stops being true, and the note on counts should point to the second place that depends on the rule. getValueString keeps its signature and its branches, so the converters and the Java chart helpers that call it get the same text as today. Tests should pin down a rise, a drop and an unchanged count, the 12.7 and 10.9 pair, and a money difference small enough to format as zero.

@@ -4,7 +4,8 @@
  * text. The companion functions share no state, and each one is a pure lookup on its arguments.
  * getCardLabel delegates to getTabLabel. Each label lookup supports its own subset of metrics and
  * throws IllegalArgumentException for the rest, so a caller must know which metrics a given label
- * handles. getValueString is the only function with no throwing else branch.
+ * handles. getValueString and getChangeString accept every metric and have no throwing else
+ * branch; getChangeString builds its text from getValueString.
  */
 package com.lorroza.android.analytics.ui.conversion.shared
 
@@ -107,7 +108,7 @@
         fun getValueString(value: Number, metric: AggregationMetric, currencyCode: String): String {
             return when (metric) {
                 // Counts pass through toLong(), so any fraction is dropped,
-                // e.g. 12.7 is shown as 12.
+                // e.g. 12.7 is shown as 12. getChangeString subtracts counts by the same rule.
                 AggregationMetric.VISITS,
                 AggregationMetric.ORDERS,
                 AggregationMetric.UNITS,
@@ -131,6 +132,44 @@
                 AggregationMetric.CLICK_THROUGH -> FormatUtils.formatPercentage(value.toFloat(), true)
                 AggregationMetric.AVG_POSITION -> FormatUtils.formatDecimal(value.toFloat())
             }
+        }
+
+        /**
+         * Formats the change from previous to current with a leading "+" or "-". A change that
+         * formats the same as zero has no sign. For rates this is the difference between the two
+         * rates, not a relative change. The sign gives the direction only, not whether it is good.
+         */
+        fun getChangeString(
+            current: Number,
+            previous: Number,
+            metric: AggregationMetric,
+            currencyCode: String,
+        ): String {
+            val change: Double = when (metric) {
+                // Drop the fractions before subtracting, so that the change matches the two counts
+                // as getValueString shows them, e.g. 12.7 and 10.9 differ by 2.
+                AggregationMetric.VISITS,
+                AggregationMetric.ORDERS,
+                AggregationMetric.UNITS,
+                AggregationMetric.VISITORS,
+                AggregationMetric.SUBSCRIBERS,
+                AggregationMetric.VIEWS,
+                AggregationMetric.CLICKS,
+                AggregationMetric.IMPRESSIONS,
+                AggregationMetric.ENGAGEMENTS -> (current.toLong() - previous.toLong()).toDouble()
+                AggregationMetric.REVENUE,
+                AggregationMetric.AOV,
+                AggregationMetric.RPV,
+                AggregationMetric.CONVERSION_RATE,
+                AggregationMetric.CLICK_THROUGH,
+                AggregationMetric.AVG_POSITION -> current.toDouble() - previous.toDouble()
+            }
+            val isDrop = change < 0
+            val magnitude = getValueString(if (isDrop) -change else change, metric, currencyCode)
+            if (magnitude == getValueString(0, metric, currencyCode)) {
+                return magnitude
+            }
+            return if (isDrop) "-$magnitude" else "+$magnitude"
         }
 
         @StringRes
